Opening a page through the reified start helpers is slower to warm up than it needs to be. Every call site carries its own full copy of the launch logic, so each one is loaded and compiled separately. That logic should exist once, with the same extras, animations and defaults for existing callers. The class-based result helper should also let callers skip the slide-in, still animating by default.

Both `startActivityForResultWithAnim` and `startActivityWithStack` are inline because they need `T::class.java`. That is the only thing that requires inlining, yet the whole body goes along with it: building the intent, copying extras, starting the activity and, in the stack-aware helper, the sub stack handling that precedes the start. Every screen that opens another page through them therefore holds its own copy. The runtime has to load, interpret and eventually compile each copy separately, so a launch from a rarely used screen gains nothing from launches elsewhere. This is a cost in warm-up and code size, not a slow algorithm, and I have no measurements to attach to it.

The fix is to keep the inline functions as thin shells that resolve the class and hand it to one ordinary function. For results, that function nearly exists already: `startActivityForResultTo` builds the same intent from a class and a bundle, but it always plays the slide-in. Giving it an `isAnimator` parameter that defaults to true lets the reified helper delegate to it, which is better than a third copy of the same steps. For the stack-aware helper I add `startActivityWithStackTo`, which takes over the existing body. A public inline function may not call a plain internal one, so it is marked `@PublishedApi internal`; that keeps it out of the API other modules write against. Dropping `inline` altogether is not an option while `T` is reified.

Take `startActivityForResultWithAnim<SomeActivity>(requestCode = 7, isAnimator = false)`. Today the call site builds an intent without extras, calls `startActivityForResult` with 7 and leaves the transition alone. Afterwards the call site passes the class, null, 7 and false to the shared function, which does exactly that. Calling `startActivityForResultTo` with three arguments still slides in, because `isAnimator` falls back to true. A default-argument call to `startActivityWithStack` forwards null, true, false, false and false, the same values its body works with now.

The compatibility risk is the changed signature of `startActivityForResultTo`. Kotlin callers pick up the default, but Java callers and already compiled code need the old method shape, so it gets `@JvmOverloads`. The comment saying its animation cannot be turned off becomes false and has to go. In the stack-aware helper the five forwarded arguments include four Booleans in a row, so their order deserves care: swapping `forceMain` and `startSub` would compile without complaint.

A test should pin down that both reified helpers produce an intent for the right class with the bundle's extras, that `isAnimator = false` triggers no transition override, and that the shorter `startActivityForResultTo` call still does. For the stack-aware helper, setting one flag at a time would catch a swapped argument. The price is one extra method call per launch, which should be negligible next to starting an activity.

@@ -70,22 +70,23 @@
         bundle: Bundle? = null,
         requestCode: Int,
         isAnimator: Boolean = true) {
-    val intent = Intent(this, T::class.java).apply {
-        bundle?.let { putExtras(bundle) }
+    // Only the class lookup is inlined; the launch itself is shared by all call sites.
+    startActivityForResultTo(T::class.java, bundle, requestCode, isAnimator)
+}
+
+@JvmOverloads
+fun Activity.startActivityForResultTo(
+        activityClass: Class<out Activity>,
+        bundle: Bundle?,
+        requestCode: Int,
+        isAnimator: Boolean = true) {
+    val intent = Intent(this, activityClass).apply {
+        bundle?.let {  putExtras(it) }
     }
     startActivityForResult(intent, requestCode)
     if (isAnimator) {
         overridePendingTransition(R.anim.slide_in_right, R.anim.activity_close_enter)
     }
-}
-
-fun Activity.startActivityForResultTo(activityClass: Class<out Activity>, bundle: Bundle?, requestCode: Int) {
-    val intent = Intent(this, activityClass).apply {
-        bundle?.let {  putExtras(it) }
-    }
-    startActivityForResult(intent, requestCode)
-    // Unlike startActivityForResultWithAnim, the slide-in animation here cannot be turned off.
-    overridePendingTransition(R.anim.slide_in_right, R.anim.activity_close_enter)
 }
 
 /**
@@ -111,7 +112,22 @@
          * 否则从当前页面正常打开
          */
         finishCurrentActivity: Boolean = false) {
-    val intent = Intent(this, T::class.java).apply {
+    startActivityWithStackTo(T::class.java, bundle, useAnimate, forceMain, startSub, finishCurrentActivity)
+}
+
+/**
+ * Shared body of startActivityWithStack, kept out of line so that call sites do not each carry a
+ * copy of it.
+ */
+@PublishedApi
+internal fun Activity.startActivityWithStackTo(
+        activityClass: Class<out Activity>,
+        bundle: Bundle?,
+        useAnimate: Boolean,
+        forceMain: Boolean,
+        startSub: Boolean,
+        finishCurrentActivity: Boolean) {
+    val intent = Intent(this, activityClass).apply {
         bundle?.let { putExtras(bundle) }
     }
     // With forceMain, any sub stack is finished first and the intent gets no "activityStack"
